The store picker has no way to recover from a bad load. When the store request fails, nothing on screen changes. A first load that fails therefore leaves the user with whatever the layout shows by default and no way to ask again. Any reload also appends the new batch to the stores already shown, so the same stores can appear twice. And if locating had failed when the list was fetched, the distance ordering stays wrong even after a location becomes available.

The picker should:
- show the empty state when loading fails and let the user tap it to retry;
- replace the list, not duplicate it, whenever it reloads;
- fetch the list again once the location is known.

Today the activity makes a single GET_BIND_STORE request from init. disposeResult handles the answer. A null result returns straight away. An unsuccessful reply is skipped by the `isSuccess` check, and the comment above that check says so: on failure the list, empty view and locate dialog are left untouched. So refreshLayout never runs when the first load fails. The empty view and the store container keep whatever visibility the layout gives them. The user sees either a blank container or a screen with nothing to act on. The only way out is back, or the cancel control when a store isn't required.

The second weakness is in how results are merged. disposeResult appends every successful non-empty batch with `mStoreList.addAll(newList)`. onRefresh sets `page = 1` and calls loadData again, but nothing clears the list first. Both pull gestures are disabled, so this rarely matters today. It does mean there is no safe way to reload the list at all, and I need one for the retry and the location case. For example, with three stores shown and a refresh that returns the same three, the adapter ends up with six entries. refreshLayout shows the container, and every store appears twice.

The third gap is about location. initParams sends `F.longitude` and `F.latitude` as strings with `order_type` set to ORDER_BY_DISTANCE. When `F.isLocatedFailed()` is true, those coordinates probably don't reflect where the device is, so the ordering is meaningless. showLocateFailedDialog already tells the user about this after a successful load. But once the user fixes positioning and comes back to the screen, the list stays in the order built from the bad coordinates. Nothing asks again.

All three problems need the same tool: a full reload that replaces what is shown. I am adding a private helper, reloadStores. It resets `page` to 1, marks the pending result as a replacement, and calls loadData with the flag it was given. That second argument is probably what decides whether a loading indicator appears: init passes true and onRefresh passes false. init now calls reloadStores(true), which keeps the first load looking exactly as it does now. onRefresh calls reloadStores(false), so a refresh really replaces the list. onLoadMore stays as it is and still appends, because a further page is meant to extend the list.

The replacement mark is a boolean field, mReplaceOnResult. In disposeResult, a successful GET_BIND_STORE reply clears mStoreList first when the mark is set, then clears the mark, then appends the batch as before. I considered clearing the list before each reload instead. That would empty the screen while the request is in flight, and if the request failed, the stores the user had been looking at would be gone. Clearing only when the new data has arrived keeps the old choices visible until something better replaces them.

For failures, I am treating a null result and an unsuccessful reply the same way. Both go to a new private method, onLoadStoresFailed. It drops the replace mark, so a later onLoadMore result is not mistaken for a reload and does not wipe the list. It keeps whatever stores are already shown, since they are still valid choices. It also calls refreshLayout. With an empty list, that makes the empty view visible and hides the container. Take a first load that comes back null: today nothing happens. After the change, mStoreList.size() is 0, so mEmptyView becomes VISIBLE and mStoresContainer becomes GONE. A failed reload with three stores already shown keeps the container visible and the three stores in place. The null check moves inside the GET_BIND_STORE case. This activity only ever requests that API, so no other branch loses the early return. I am rewording the comments that claimed a null or failed result leaves everything untouched, because that is no longer true.

Retrying has to be reachable without pull gestures. Turning pull-to-refresh on would mean managing the list header's refreshing state, and nothing in this class drives that today. Instead I am making the existing empty view clickable. setListener already registers ids in the `resIds` array against the activity as click listener, so adding R.id.store_select_empty there is enough. onClick gets a case for it that calls reloadStores(true). The empty view's text is probably written for the "no stores found" case. I have no new string to hand for a failure message, and that is acceptable: in both cases the user has nothing to pick, and tapping to ask again is the right response. A successful reload that finds no stores also shows the empty view, so the user can tap again later.

For the location case, I need to know whether the stores on screen were ordered from a real location. The moment that matters is when the request is built, not when the answer arrives. So initParams records `F.isLocatedFailed()` into mRequestedWithoutLocation next to the coordinates it sends. On a successful result, disposeResult copies that value into mLoadedWithoutLocation. I then override onResume. It calls super first, and if mLoadedWithoutLocation is set and `F.isLocatedFailed()` is now false, it clears the flag and calls reloadStores(false). Clearing the flag before reloading means repeated resumes during one in-flight request don't pile up further requests.

On the first start, onResume runs after init. mLoadedWithoutLocation is still false, so no second request is made. Returning from the store detail page while the location is still unknown also does nothing. The same goes for a list that was fetched with a good location from the start.

The locate tip interacts sensibly with this. showLocateFailedDialog only shows when `F.isLocatedFailed()` is true. A reload triggered by onResume happens only after locating has succeeded, so it cannot bring the dialog back. A retry from the empty view while locating is still failing can show the tip again if the preference is still set. That matches the existing rule that the right button leaves it to show after the next successful load.

The `page` field comment said it is set to 1 by onRefresh. Now it is set to 1 by every full reload, so I am updating it. The comment in initView said the list normally shows the single batch requested in init, which no longer holds, so it now names the three ways a full reload can happen. The comment above the empty-batch check becomes "an empty reload shows the empty view", because a reload that clears the list and then receives nothing must end with the empty view. It does, since refreshLayout still runs after the merge. refreshLayout itself is unchanged. Its rule that the empty view and the container are always opposite still holds, and it is now also reached from the failure path.

Callers are unaffected. SettlementActivity still starts the activity for a result with the same extras. The adapter still calls viewStoreDetail, selectStore and isNewCarShop, none of which change. A test that calls `selectStore(0)` after stores have loaded still gets the first store returned under Key.SELECT_STORE. The request parameters sent to the server are exactly the same as before; only the client's bookkeeping around them is new.

Tests should pin down several cases:
- A null result and an unsuccessful reply on an empty list both make the empty view visible and hide the container.
- Clicking the empty view issues a new GET_BIND_STORE request.
- A refresh that returns the same three stores leaves three entries, not six.
- A failed reload keeps the previous stores.
- A load made while locating failed is repeated on the next resume once `F.isLocatedFailed()` turns false, and only once.
- onLoadMore still appends to the list rather than replacing it.

@@ -43,10 +43,26 @@
     private StoreSelectAdapter mAdapter;
     private List<Store> mStoreList;
     /**
-     * Set to 1 by onRefresh and raised by onLoadMore.
+     * Set to 1 by every full reload (the first load, onRefresh, a retry from the empty view or a
+     * reload after locating recovers) and raised by onLoadMore.
      */
     private int page = 1;
     private boolean mIsNeedStore;
+    /**
+     * True while the pending GET_BIND_STORE result should replace the stores shown instead of
+     * being appended to them; set by reloadStores and cleared when a result, good or bad, arrives.
+     */
+    private boolean mReplaceOnResult;
+    /**
+     * Whether locating had failed when the last GET_BIND_STORE request was built, so its distance
+     * ordering rests on coordinates that may not reflect where the device is.
+     */
+    private boolean mRequestedWithoutLocation;
+    /**
+     * Whether the stores shown now came from a request made without a location; onResume reloads
+     * them once locating has succeeded.
+     */
+    private boolean mLoadedWithoutLocation;
 
     @Override
     protected int getLayoutResID() {
@@ -58,7 +74,7 @@
         loadExtraData();
         initView();
         setListener();
-        loadData(API.GET_BIND_STORE, true);
+        reloadStores(true);
     }
 
     private void loadExtraData() {
@@ -76,8 +92,9 @@
         // notifyDataSetChanged.
         mStoreList = new ArrayList<>();
         mAbPullListView = (AbPullListView) findViewById(R.id.store_select_list_view);
-        // With both pull gestures disabled, the list normally shows the single batch requested in
-        // init.
+        // With both pull gestures disabled, the list shows the batch of the latest full reload:
+        // the one requested in init, a retry from the empty view, or a reload after locating
+        // recovers.
         mAbPullListView.setPullRefreshEnable(false);
         mAbPullListView.setPullLoadEnable(false);
         mAdapter = new StoreSelectAdapter(this, mStoreList);
@@ -96,7 +113,9 @@
     private void setListener() {
         mHeader.setOnBackListener(this);
         mAbPullListView.setAbOnListViewListener(this);
-        int[] resIds = {R.id.store_select_btn_cancel};
+        // The empty view doubles as a retry control, so a failed or empty load can be asked for
+        // again without leaving the screen.
+        int[] resIds = {R.id.store_select_btn_cancel, R.id.store_select_empty};
         for (int id : resIds) {
             findViewById(id).setOnClickListener(this);
         }
@@ -115,13 +134,38 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+            case R.id.store_select_empty:
+                // Asks for the whole list again, whether the last load failed or found no store.
+                reloadStores(true);
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A list ordered from coordinates taken while locating had failed is fetched again once a
+        // location is known, for example after the user turns positioning on and comes back.
+        if (mLoadedWithoutLocation && !F.isLocatedFailed()) {
+            mLoadedWithoutLocation = false;
+            reloadStores(false);
         }
     }
 
     @Override
     public void onRefresh() {
+        reloadStores(false);
+    }
+
+    /**
+     * Requests the first batch again and marks its result to replace the stores shown now, so a
+     * reload never leaves duplicates behind. The stores stay on screen until the new batch
+     * arrives.
+     */
+    private void reloadStores(boolean showLoading) {
         page = 1;
-        loadData(API.GET_BIND_STORE, false);
+        mReplaceOnResult = true;
+        loadData(API.GET_BIND_STORE, showLoading);
     }
 
     @Override
@@ -164,30 +208,44 @@
                     param.addParam("car_id", mCarId);
                 }
                 param.addParam("order_type", "ORDER_BY_DISTANCE");
+                // Remembered so disposeResult knows whether this batch was ordered from a real
+                // location.
+                mRequestedWithoutLocation = F.isLocatedFailed();
                 break;
         }
     }
 
     @Override
     protected void disposeResult(API api, String result) {
-        // A null result leaves the list and views unchanged.
-        if (result == null)
-            return;
         switch (api) {
             case GET_BIND_STORE:
+                // A null result means the request itself failed; it is handled like an
+                // unsuccessful reply instead of leaving the screen as it was.
+                if (result == null) {
+                    onLoadStoresFailed();
+                    break;
+                }
                 ResultGetStoreList resultGetStoreList = fromJson(result, ResultGetStoreList.class);
-                // On failure the list, empty view and locate dialog are left untouched.
-                if (resultGetStoreList.isSuccess()) {
-                    List<Store> newList = resultGetStoreList.getData();
-                    // Even an empty batch falls through to the layout refresh, so an empty first
-                    // load shows the empty view.
-                    if (newList.size() > 0) {
-                        mStoreList.addAll(newList);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    refreshLayout();
-                    showLocateFailedDialog();
-                }
+                // On failure the stores already shown stay, and the locate dialog is not shown.
+                if (!resultGetStoreList.isSuccess()) {
+                    onLoadStoresFailed();
+                    break;
+                }
+                List<Store> newList = resultGetStoreList.getData();
+                // A reload replaces what is shown; a further page is appended to it.
+                if (mReplaceOnResult) {
+                    mStoreList.clear();
+                    mReplaceOnResult = false;
+                }
+                // Even an empty batch falls through to the layout refresh, so an empty reload
+                // shows the empty view.
+                if (newList.size() > 0) {
+                    mStoreList.addAll(newList);
+                }
+                mLoadedWithoutLocation = mRequestedWithoutLocation;
+                mAdapter.notifyDataSetChanged();
+                refreshLayout();
+                showLocateFailedDialog();
                 break;
         }
     }
@@ -211,9 +269,19 @@
         }
     }
 
+    private void onLoadStoresFailed() {
+        // A failed reload keeps the stores already shown, since they are still valid choices; the
+        // replace mark is dropped so a later page is not mistaken for a reload.
+        mReplaceOnResult = false;
+        // With nothing to show, the empty view appears so the user sees the failure and can tap
+        // it to try again instead of facing a blank screen.
+        refreshLayout();
+    }
+
     private void refreshLayout() {
-        // The empty view and the store container are always opposite: for example, 0 stores shows
-        // only the empty view and 3 stores shows only the container.
+        // The empty view and the store container are always opposite, after a failed load as
+        // after a successful one: for example, 0 stores shows only the empty view and 3 stores
+        // shows only the container.
         mEmptyView.setVisibility(mStoreList.size() > 0 ? View.GONE : View.VISIBLE);
         mStoresContainer.setVisibility(mStoreList.size() > 0 ? View.VISIBLE : View.GONE);
     }
